The client profile screen reads client_id only once, when it is created. If the running screen is reused and receives a new launch intent for a different client, the new client_id is ignored and the user keeps looking at the previous client's profile.

Make a reused screen switch to the client named in the new intent, and make that intent the activity's current one. An intent without a usable client_id, or with the id already shown, should leave the open profile undisturbed. After the screen is recreated, the client shown last should come back. Ordinary launches behave as they do today.

The only place where this activity looks at client_id is onActivityCreated2. It reads the extra from the launch intent into a local value, hands that value to ClientProfileFragment.newInstance and replaces the content of R.id.container. Nothing keeps the id afterwards, and nothing reacts when Android delivers another intent to the same instance. The default onNewIntent of the platform does not touch client_id, so the second request is silently lost.

A concrete case shows the gap. The screen is launched with client_id 7 and shows client 7. Then an intent with client_id 12 reaches the same instance, for example because the sender set FLAG_ACTIVITY_SINGLE_TOP. Today the fragment for client 7 stays on screen and getIntent still returns the intent carrying 7. With the new code, onNewIntent reads 12, sees that it differs from shownClientId, makes the new intent current and replaces the fragment with one created for 12.

Navigator starts this activity with a plain Intent that carries only the client_id extra and no flags that it sets there. Under the standard launch mode that creates a new instance each time, so onNewIntent never runs on that path and those launches keep their result. Whether the manifest declares another launch mode still has to be checked. If it declares singleTop, the same call starts to benefit at once when a profile is already on top.

The natural place for the feature is an onNewIntent override, because that is the callback Android uses for a reused activity. The alternative would be to finish and restart the activity from there, or to call recreate. Both tear down the whole screen only to swap one fragment, and finishing could also disturb the task, which matters here because leaving the screen depends on whether it is the task root. Moving the existing transaction into a showClient function lets both entry points share it, and the lines that build the transaction can stay as they are, because the function's parameter is also called clientId.

Not every new intent should replace the profile. When the extra is missing, getIntExtra returns -1, and replacing a valid profile with one for client -1 would make things worse, so I return early on that value. A null intent is folded into the same -1. When the id equals shownClientId, I also return, because replacing the fragment would rebuild a profile the user is already reading and probably lose its scroll position. The order inside the override matters too: super.onNewIntent runs first, since FragmentActivity uses that call to mark its fragment state as no longer saved, and a transaction should follow that and not precede it.

Switching clients raises a second question, which is what happens on recreation. onActivityCreated2 performs its replace regardless of savedInstanceState, so whatever id it computes decides what the user sees. Calling setIntent is enough for a configuration change, but after process death the system starts the activity with the original launch intent again. In the example, the user would switch to client 12, leave the app, and return to client 7. I therefore save the shown id in onSaveInstanceState and prefer it over the intent when it is present.

The initial launch has to keep its exact values. With client_id 7 and no saved state, the expression still yields 7. Without the extra it still yields -1, and without an intent it still yields null, because the safe call on intent is unchanged. shownClientId is nullable for that reason, and I write it to the bundle only when it is not null, so that a missing value falls through to the intent again. The early return for -1 applies only to onNewIntent, because at creation there is no open profile to preserve, and changing that case is a separate decision.

The extra name is now read in two places, so I put it in a private constant next to the key for the saved state. The string itself remains client_id, which Navigator relies on. The header comment says that the id comes from the launch intent, which would no longer be the whole truth, so it has to mention the reused activity and the restored id. The comment above the initial read needs the same care, since its remark about -1 and null now covers only the intent branch.

A test should launch with 7, deliver 12 and check that the container holds a fragment for 12 and that getIntent carries 12. It should then recreate the activity from its saved state with the original intent and expect 12 again. Two more cases should deliver an intent without client_id and one with the current id, and check that the fragment instance stays the same. A plain launch without the extra should still pass -1 to the fragment. One thing to check by hand is whether ClientProfileFragment puts entries on the activity's back stack, because showClient does not clear any.

@@ -1,11 +1,14 @@
 /*
  * Hosts ClientProfileFragment in a single-container frame layout and passes it the client_id extra
- * from the launch intent. Back presses and resetState both go through openMainScreen. When this
+ * from the launch intent. A new intent delivered to the running activity switches to its client,
+ * unless it has no client_id or names the client already shown. The shown client is kept in the
+ * saved state. Back presses and resetState both go through openMainScreen. When this
  * activity is the root of its task, openMainScreen first opens the main screen on MY_CLIENTS with
  * the task cleared; in every case the activity then finishes. handleBack returns false.
  */
 package com.selbenia.feelqueen.ui.activities.user_profile
 
+import android.content.Intent
 import android.os.Bundle
 import app.base.BaseActivity
 import app.base.BasePresenter
@@ -25,6 +28,9 @@
     @Inject
     lateinit var presenter: PresenterContract<BaseView>
 
+    // The id last passed to ClientProfileFragment; null when the activity had no intent.
+    private var shownClientId: Int? = null
+
     override fun setupComponent() {
         (activityComponent as ActivityComponent).inject(this)
         presenter.attachView(this)
@@ -40,9 +46,38 @@
     }
 
     override fun onActivityCreated2(savedInstanceState: Bundle?) {
-        // Because of the safe call, clientId is an Int? that is -1 when the extra is missing and
-        // null only when there is no intent.
-        val clientId = intent?.getIntExtra("client_id", -1)
+        // The saved id wins because the client may have been switched since the launch, and after
+        // process death the original launch intent is delivered again.
+        val clientId = if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLIENT_ID)) {
+            savedInstanceState.getInt(STATE_CLIENT_ID)
+        } else {
+            // Because of the safe call, this is an Int? that is -1 when the extra is missing and
+            // null only when there is no intent.
+            intent?.getIntExtra(EXTRA_CLIENT_ID, -1)
+        }
+        showClient(clientId)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        val newClientId = intent?.getIntExtra(EXTRA_CLIENT_ID, -1) ?: -1
+        if (newClientId == -1 || newClientId == shownClientId) {
+            return
+        }
+
+        setIntent(intent)
+        showClient(newClientId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownClientId?.let { outState.putInt(STATE_CLIENT_ID, it) }
+    }
+
+    private fun showClient(clientId: Int?) {
+        shownClientId = clientId
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container,
                         ClientProfileFragment.newInstance(clientId),
@@ -78,4 +113,9 @@
     override fun resetState() {
         openMainScreen()
     }
+
+    private companion object {
+        const val EXTRA_CLIENT_ID = "client_id"
+        const val STATE_CLIENT_ID = "shown_client_id"
+    }
 }
